During password recovery a user can ask for an SMS code for one number, then change the phone field and press next. The screen sends the new number with the old code. The server can only reject that pair, and the user gets a generic "next step failed" message that does not say why. The screen should remember which number the code was actually sent to. If the user tries to continue with a different number, it should say so plainly before sending anything. That memory should also survive the activity being recreated, for example on rotation.

Both request paths write the same `phone` field. `sendCode` sets it from the phone box and requests command 4. `verifyCode` sets it again from the box and sends command 5 with the parsed code. Nothing records which number a code went to. So a user who gets a code for 13800000000, then corrects the box to 13900000000 and types the received 123456, sends 13900000000 with 123456. That almost certainly fails on the server. `handleResponse` then shows the `duola_getcode_next_fail` text with the `ApkUtils.getSting` message for the return code and the code itself. That message gives no hint that the number changed. The class comment also admits the weakness: `handleResponse` reads "the phone field left by the last request".

The obvious shortcut is to compare the box against `phone` in `verifyCode`. That fails because `verifyCode` overwrites `phone` itself. Recording the number inside `sendCode` is also too early. The code request may fail, for example for an unregistered number, and then no code exists for that number. I therefore keep two new strings. `pendingCodePhone` is set in `sendCode` just after the phone passes `isValidPhone`. `codePhone` is copied from `pendingCodePhone` only when a command 4 reply comes back with return code 0. Because of that split, a verify request sent while the code request is still in flight cannot change the number we end up trusting.

The check sits in `verifyCode` after the empty and format checks and before the verify-code check. A comment there states that the code check is the last one before `Integer.parseInt`. Putting the new check ahead of it keeps that comment true. The rule is intentionally loose. If `codePhone` is empty, nothing is checked. That covers a user who received a code earlier, perhaps before leaving and reopening this screen, and wants to enter it directly. This keeps today's behaviour for anyone who never requests a code here. When `codePhone` is set and differs from the typed phone, a toast asks the user to request a new code, and the method returns without building a request. I write the message as a literal Chinese string, the same way the QQ toast in `onClick` does. I can't be sure a matching string resource exists in the host layout.

In `handleResponse`, the success branch now has a case for command 4 next to the existing command 5 case. The comment above it says a successful command 4 reply needs no action. That becomes false, so I reword it. The command 5 branch stays as it is and still saves `phone` through `UserCenterManager.setPhone`. Whenever `codePhone` was set, that value now equals the number the code was sent to. Failed replies keep their current toasts.

Edge cases. Suppose a code goes to A, then a request for B fails. `codePhone` stays A, so verifying A with A's code still goes through. Suppose a second request, for B, succeeds. `codePhone` moves to B, which matches the newest SMS. The comparison is exact and untrimmed, and both sides come from `phoneEdit` the same way. Spaces are probably already rejected by `isValidPhone`, so formatting differences should not cause false mismatches. Nothing changes about the countdown, mod type 3, or the command numbers. The request content for an accepted pair is identical to today's.

To keep this across recreation, I store `codePhone` in `onSaveInstanceState` and read it back in `onCreate` with an empty default when a saved bundle is present. I don't save `pendingCodePhone`. The callback for an in-flight request probably belongs to the old instance, so the new one could not use it anyway. Since `goType` comes from the intent, the existing callers, which pass `goTypeModifyPwd` or nothing, are unaffected.

A worked example. The code goes to 13800000000 and the reply is 0. The user types 13900000000 and code 123456. Today a command 5 request goes out and the user probably sees the generic next-step failure. With the change, no request is sent and the mismatch toast appears. If the user types 13800000000 and 123456 instead, both today and afterwards the request is sent with code 123456. On success the number is saved and `NewPwdActivity` opens.

Tests should cover these cases. A mismatched number after a successful code reply sends nothing. A mismatch after only a failed code reply is not blocked. With no code requested on the screen, verify proceeds as before. After recreation, the remembered number still blocks a mismatch.

@@ -69,6 +69,29 @@
      */
     String phone = "";
 
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number given to the latest code request, kept apart from phone so that a verify
+     * request sent before the reply cannot change it.
+     */
+    private String pendingCodePhone = "";
+
+    /**
+     * The number that the server last accepted a code request for; empty until one succeeds on
+     * this screen. verifyCode refuses any other number while it is set.
+     */
+    private String codePhone = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,9 @@
         });
         
         goType=getIntent().getIntExtra("goType", -1);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
         
     }
     
@@ -187,6 +213,9 @@
         }
 
         TSendPhoneBindMsgParamIn paramIn = new TSendPhoneBindMsgParamIn();
+        // Remembered separately from phone, which verifyCode may overwrite before the reply
+        // arrives.
+        pendingCodePhone = phone;
         paramIn.setSPhoneNum(phone);// 手机号
         // Mod type 3 is also set in verifyCode, so both requests of this flow carry the same
         // value.
@@ -214,6 +243,13 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code only works for the number it was sent to; once this screen has sent one, refuse
+        // a different number instead of letting the server reject the pair.
+        if (!codePhone.equals("") && !codePhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Integer.parseInt below throws NumberFormatException on text that is not a whole number,
         // and this check is the last one before that call.
         if (!DuolaUtils.isValidVerifyCode(code)) {
@@ -233,10 +269,12 @@
     private void handleResponse(BaseResponse rsp) {
         int iCmd = rsp.getCmd();
         Logger.forTag(TAG).error("enter here mCallBack | " + rsp.getResponseRetCode());
-        // A zero return code means success; a successful command 4 reply needs no action here
-        // because the countdown is already running.
+        // A zero return code means success; a successful command 4 reply only records the number
+        // the code went to, because the countdown is already running.
         if (0 == rsp.getResponseRetCode()) {// 成功
-            if (iCmd == 5) {// 进入下一步
+            if (iCmd == 4) {
+                codePhone = pendingCodePhone;
+            } else if (iCmd == 5) {// 进入下一步
                 UserCenterManager.getInstance().setPhone(phone);
                 Intent intent = new Intent(ForgetPwdActivity.this, NewPwdActivity.class);
                 startActivity(intent);
